The VIP application test promises that the form wants each field, but only the phone is ever left out. If the form stopped insisting on the company size or the sales channel, the test would still pass. The recorded row is also checked for only the company name, sex and phone, so a typed value that got lost on the way would go unnoticed. The tests should show that leaving any single text field blank is refused and records nothing, that the same form goes through once complete, and that every typed value reaches the row.

The existing test has a name that says the application wants each field, yet it fills six text fields from two parallel arrays, leaves out only `etphone`, and looks at one refusal, the one reading 请输入联系方式. The other six fields are never blank at a submit, so nothing here says what the form does without them. At the far end the row is checked for `gongsiName`, `gongsiFuzerenSex` and `phone`, while the opening comment speaks of a row holding the typed values. Both promises are wider than the checks behind them.

Take `etgongsiGuimo`, which gets 50人. Under the present lines it is filled before the first submit and stays filled for the second. If the form lost its check on that field, the first submit would still be refused for the phone, the second would still succeed, and the test would pass. If the row lost 50人, the three column checks would pass as well. With the new case, the field is emptied while everything else is complete; a form that lets it through shows no refusal at that moment, and the assertion fails with the field's resource name in its message.

The cleanest way to isolate a field is to start from a complete form, empty one field, submit, and put the text back. Any refusal then has one possible cause. Filling the form step by step and submitting after each step would also produce refusals, but those depend on the order in which the form checks its fields, which I do not want to pin. I also choose a sex before the loop, so that a missing choice cannot be what causes the refusal.

I make this a second test instead of lengthening the first one, because the first tells the story of the hint leading to a recorded application and should stay readable. Both need the same path to the form, so the walk from the member tab to the filled form becomes a shared helper, `formWithoutPhone`. It still leaves the phone out, which keeps the first test's refusal exactly as it is. The user has to exist before the home opens, as it does today, so each test calls `newUser` first and then the helper. The hint and title assertions stay inside the helper and therefore run in both tests.

The list of field ids becomes the constant `FIELDS`, with `etphone` at the end. The typed values remain in the helper and still pair up by index, but the filling loop now has to run to `values.length`, since there is one more id than there are values. Running to the length of `FIELDS` would overrun the values array at index six.

For the refusals I do not assert the wording for each field. Only the phone's text is known from this test, and inventing the other messages would be guesswork. What I can require is that one toast appears, that the form is not finishing, and that the user has zero rows in `vipApplications`. The toast record has to be cleared before each submit; otherwise the toast left from the previous field would satisfy the check. The phone's exact wording stays pinned by the first test.

A wrongly accepted submit probably completes a little later, through the backend, so looking for a row straight after the click could miss it. I let things settle before checking the form and the row count. There is a second net as well: after the loop the restored form is submitted, must finish, and must leave exactly one row. A blank submit that slipped through late would make that two. This last submit also shows that the blanks were the only obstacle, so the test cannot pass against a form that refuses everything.

For the recorded values I know only three column names, and the others should not be guessed from the ids. So the first test reads all seven texts from the form just before the successful submit and requires each to equal some primitive value in the row. That does not prove that, say, 线下门店 sits in the right column, but it does catch a value that is dropped or altered. The three named checks stay, so company name, sex and phone are still tied to their columns. I read the texts before submitting because the form might clear itself when it finishes.

One assumption still has to be checked by running this: that all six other text fields really are mandatory. The existing test name says so, and the form probably behaves that way. If one turns out to be optional, the failure message names it, and the decision is then whether the form or the stated expectation is wrong.

@@ -3,7 +3,8 @@
  * opens the fourth home-menu entry, confirms the hint dialog and fills in the form that opens. A
  * submit without the phone is refused by toast. Once the phone and a sex choice are given, the
  * form finishes, and exactly one row for the user is found in the Backend's vipApplications table,
- * holding the typed values.
+ * holding the typed values. A second walk blanks each text field of the complete form in turn:
+ * every such submit is refused by toast and leaves no row.
  */
 package com.elvora.car.wallet;
 
@@ -12,6 +13,8 @@
 import static com.elvora.car.wallet.Wallets.started;
 import static com.elvora.car.wallet.Wallets.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -36,9 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipApplicationTest {
 
-    @Test
-    public void vipHintLeadsToTheApplicationWhichWantsEachFieldAndIsRecorded() throws Exception {
-        JsonObject user = newUser("100.00");
+    /** The text fields of the form, the phone last. */
+    private static final int[] FIELDS = {R.id.etgongsiName, R.id.etgongsiGuimo, R.id.etjingyingfanwei, R.id.etxiaoshouqudao,
+            R.id.etgongsiAddress, R.id.etgongsiFuzeren, R.id.etphone};
+
+    /** Opens the form from the home menu and fills in every text field but the phone; the user must exist already. */
+    private static NaviActivity formWithoutPhone() throws Exception {
         // Reuses the newer home's member-tab setup, then switches to the tab tagged home and
         // settles.
         MainActivity home = NewerWalletTest.memberTab();
@@ -55,19 +61,27 @@
         NaviActivity apply = started(home);
         assertEquals("申请群英会会员", apply.titleTv.getText().toString());
 
-        // fields and values pair up by index; etphone is left out, so the first submit is refused
-        // for it.
-        int[] fields = {R.id.etgongsiName, R.id.etgongsiGuimo, R.id.etjingyingfanwei, R.id.etxiaoshouqudao,
-                R.id.etgongsiAddress, R.id.etgongsiFuzeren};
+        // FIELDS and values pair up by index; etphone, the last of FIELDS, has no value here.
         String[] values = {"郑州车饰有限公司", "50人", "汽车脚垫", "线下门店", "郑州市金水区经三路10号", "王小明"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) apply.findViewById(fields[i])).setText(values[i]);
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) apply.findViewById(FIELDS[i])).setText(values[i]);
         }
+        return apply;
+    }
+
+    @Test
+    public void vipHintLeadsToTheApplicationWhichWantsEachFieldAndIsRecorded() throws Exception {
+        JsonObject user = newUser("100.00");
+        NaviActivity apply = formWithoutPhone();
         apply.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
         ((EditText) apply.findViewById(R.id.etphone)).setText("13800000001");
         // Choosing rbNv is what makes the stored gongsiFuzerenSex read 女.
         apply.findViewById(R.id.rbNv).performClick();
+        String[] typed = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            typed[i] = ((EditText) apply.findViewById(FIELDS[i])).getText().toString();
+        }
         apply.findViewById(R.id.tvSubmit).performClick();
         waitFor(apply::isFinishing);
         assertEquals("申请成功，请等待后台审核！", ShadowToast.getTextOfLatestToast());
@@ -78,5 +92,36 @@
         assertEquals("郑州车饰有限公司", application.get("gongsiName").getAsString());
         assertEquals("女", application.get("gongsiFuzerenSex").getAsString());
         assertEquals("13800000001", application.get("phone").getAsString());
+        // Every typed value must be somewhere in the row, whatever its column is called.
+        for (String value : typed) {
+            assertTrue(value, application.entrySet().stream().anyMatch(
+                    cell -> cell.getValue().isJsonPrimitive() && value.equals(cell.getValue().getAsString())));
+        }
+    }
+
+    @Test
+    public void anySingleBlankFieldIsRefusedAndRecordsNothing() throws Exception {
+        JsonObject user = newUser("100.00");
+        NaviActivity apply = formWithoutPhone();
+        ((EditText) apply.findViewById(R.id.etphone)).setText("13800000001");
+        apply.findViewById(R.id.rbNv).performClick();
+        for (int field : FIELDS) {
+            String name = apply.getResources().getResourceEntryName(field);
+            EditText input = (EditText) apply.findViewById(field);
+            String typed = input.getText().toString();
+            input.setText("");
+            // Cleared so that the toast of the field before is not taken for this one's.
+            ShadowToast.reset();
+            apply.findViewById(R.id.tvSubmit).performClick();
+            assertEquals(name, 1, ShadowToast.shownToastCount());
+            Wallets.settle();
+            assertFalse(name, apply.isFinishing());
+            assertEquals(name, 0, rows("vipApplications", user));
+            input.setText(typed);
+        }
+        // With every text back in place the same form goes through, so only the blanks held it up.
+        apply.findViewById(R.id.tvSubmit).performClick();
+        waitFor(apply::isFinishing);
+        assertEquals(1, rows("vipApplications", user));
     }
 }
